The dispersion effect always blows the person apart toward the right edge of the photo. When the subject faces left, or the empty background lies on the left, the result looks wrong and there is no way to change it. The dialog should offer a leftward variant that mirrors the effect. Existing callers that never ask for it must get exactly the same picture as today.

Today `disperse` measures each fragment's position across the person's width as `share`, counted from the left edge. It squares that value to get the chance of the fragment flying off, and scales a positive `dx` by it. Everything runs rightward: the left side stays solid and the right side scatters. The dialog's `findPerson` calls `disperse(input, person)` with nothing to say otherwise, so the direction is fixed by the code rather than by the photo.

I want to mirror the effect inside the same pass rather than flip the bitmaps, run the effect, and flip them back. Flipping would need a Matrix import and two extra full-size bitmap copies. The direction only touches two quantities. `share` becomes `1 - share`, clamped at zero because the last cell's centre can pass `right` and push `share` slightly over one. `dx` is negated. Keeping the existing two-argument `disperse` as a wrapper passing `false` leaves the static tests untouched. The random generator is seeded and drawn in the same order, so the rightward output does not change by a single pixel. On the dialog I add a `leftward` field and a setter next to `setListener`. `findPerson` runs from `onCreateView`, so the setter has to be called before the dialog is shown, the same way the listener is set today. The default is false, so the editor's dialog behaves as before.

There is one new edge case. With `dx` negative, `toX` can drop below zero, and `toY * width + toX` would then land at the end of the previous row or at a negative index on the first row. The destination check therefore gains `toX >= 0`. For rightward runs `dx` is never negative and `x` is never negative, so that check is always true there and changes nothing.

Take a 60-pixel-wide photo whose person spans columns 10 to 49. Then `left` is 10, `right` is 49, `span` is 39 and `spread` is 20. The cell at `cellX` 10 has `share` 4/39 ≈ 0.10 today, so it flies with about a 1% chance. Leftward its share is about 0.90, so it flies with about an 80% chance, by up to round(20 × 0.90) = 18 pixels to the left. A pixel at x = 10 moved 18 left lands at −8 and is now dropped instead of wrapping. The cell at `cellX` 42 has share ≈ 0.92 and flies about 85% of the time rightward. Leftward its share is ≈ 0.08, so it almost always stays put.

A test should pin that `disperse(photo, person)` and `disperse(photo, person, false)` give identical pixels. It should also check that with a leftward run, nothing of the figure appears right of its original `right` column, while figure pixels do appear left of `left`. A third check is that a person touching the photo's left edge disperses leftward without an exception. The class comment still describes the default direction correctly. The new overload carries its own comment for the mirrored case.

@@ -48,6 +48,8 @@
 	public Bitmap result;
 	public ImageView preview;
 	public View loadingView;
+	/** Whether the fragments scatter to the left rather than the right. */
+	public boolean leftward;
 
 	public DispersionActivity() {
 		this(null, null, null);
@@ -60,6 +62,11 @@
 
 	public void setListener(DispersionListener listener) {
 		this.listener = listener;
+	}
+
+	/** Scatters the fragments to the left instead of the right; set it before the dialog is shown. */
+	public void setLeftward(boolean leftward) {
+		this.leftward = leftward;
 	}
 
 	@Override
@@ -112,7 +119,7 @@
 			@Override
 			public void onSuccess(Bitmap person) {
 				if (ImageUtils.hasPeople(person)) {
-					result = disperse(input, person);
+					result = disperse(input, person, leftward);
 					preview.setImageBitmap(result);
 					loadingView.setVisibility(View.GONE);
 				} else {
@@ -154,6 +161,14 @@
 	 * width, more the further right it started, and a little up or down.
 	 */
 	public static Bitmap disperse(Bitmap photo, Bitmap person) {
+		return disperse(photo, person, false);
+	}
+
+	/**
+	 * As {@link #disperse(Bitmap, Bitmap)}, or mirrored when leftward: the chance of flying off
+	 * grows from none at the person's right edge to all at the left, and fragments move left.
+	 */
+	public static Bitmap disperse(Bitmap photo, Bitmap person, boolean leftward) {
 		int width = photo.getWidth();
 		int height = photo.getHeight();
 		int[] pixels = new int[width * height];
@@ -188,16 +203,18 @@
 		for (int cellY = 0; cellY < height; cellY += FRAGMENT_SIZE) {
 			for (int cellX = Math.max(0, left); cellX <= right; cellX += FRAGMENT_SIZE) {
 				float share = (cellX + FRAGMENT_SIZE / 2f - left) / span;
+				if (leftward) share = Math.max(0f, 1 - share);
 				int dx = 0, dy = 0;
 				if (random.nextFloat() < share * share) {
 					dx = Math.min(spread, Math.round(spread * share * (0.5f + random.nextFloat()) / 1.5f));
+					if (leftward) dx = -dx;
 					dy = random.nextInt(2 * FRAGMENT_SIZE + 1) - FRAGMENT_SIZE;
 				}
 				for (int y = cellY; y < Math.min(height, cellY + FRAGMENT_SIZE); y++) {
 					for (int x = cellX; x < Math.min(width, cellX + FRAGMENT_SIZE); x++) {
 						int p = figure[y * width + x];
 						int toX = x + dx, toY = y + dy;
-						if (p >>> 24 != 0 && toX < width && toY >= 0 && toY < height) {
+						if (p >>> 24 != 0 && toX >= 0 && toX < width && toY >= 0 && toY < height) {
 							out[toY * width + toX] = p;
 						}
 					}
